The parent resource tests only prove that an empty list comes back, rather than null, in one case: a resource page past the end with no type and no search word. The screens read the size of every list they get, so an empty result matters just as much when a type and a search word together match nothing, or when a word matches nothing at all. The same holds when a type filter is paged past its end, or when the feedback list is paged. The paging test also never checks which pushes land on which page. I want these cases covered.

Today the resource listing test checks three lists. The unfiltered list holds three pushes. Type "1" keeps two. The word "秋天" finds exactly P1. It never combines a type with a word, and it never asks for a word that matches nothing. The paging test checks page sizes 2 and 1 and an empty third page. Its only claim about contents is that the last item of page one differs from the single item of page two. So a server that returned the same push on both pages in another position, or the pushes in the wrong order, would still pass. The feedback test lists the messages with page 1 and size 10, and never pages them at all.

All of these gaps concern the same contract: the lists that the screens size and index. A filter that narrows to nothing has to give code "200" and an empty list. Paging has to walk the items in their listed order.

Per the seed, the pushes come newest first: P3, P2, P1. P3 and P2 are the review pushes, and P1 is the only match for "秋天". Type "1" with "秋天" should therefore find nothing. Today no assertion exercises that. After the change, it asserts code "200" and an array of size 0. A word such as "没有这个词" matches no push, so it must give the same empty result. The existing "past the end" check already reads `getRm().getCode()` and `getArr().size()` on a `DataResult<Resource>`, so the new checks follow that exact shape. No new imports are needed.

For the paging test I keep the existing assertNotEquals and add a second one. It compares the first item of page one against page two, so neither item of page one can reappear on page two. Because the order is newest first, page "1" with size "2" must hold P3 and P2, and page "2" must hold P1 alone. I pin P2 at index 1 of the first page and P1 as the only item of the second. A server that sorted oldest first would now fail. Today it would pass.

The feedback test already shows the order of the message list. The two seeded messages come first and the new feedback lands at index 2. So with page size 2, page 1 holds two messages and page 2 holds one, and that one must be the freshly posted "读完了，会背了". Page 2 with size 10 is past the end and must be empty. The message list probably comes back in the same `DataResult` wrapper as the resources, but I only rely on the `getArr()` that the test already calls on it. I don't reach for `getRm()` there. I place these checks after the existing assertions, so nothing already asserted moves or weakens.

Type filtering and paging also meet on the review screen, which pages type "1" by itself. I add a separate test for this rather than folding it into the listing test, so that a failure names the combination. With page size "1", page "1" must be P3 and page "2" must be P2. I identify P3 by the title the listing test already expects of the newest push, "古诗两首：背诵并完成练习", because only P1 and P2 have id constants. Page "3" has to come back with code "200" and zero items. A search word paged past its only hit, "秋天" on page "2" of size "10", gets the same empty-list check.

I considered sharpening the collection test instead. It could verify that the listing shows P1 as collected right after collecting it. But that is a different concern from empty results and paging, and it belongs in its own change. I also leave the notes test alone. Its create and update cases are already covered.

Every new assertion rests on facts the file already states about the seed: the order, the types, the single hit for "秋天", and the order of the message list. The server is reset before each test and each test logs in again, so these tests don't depend on one another. Posting feedback and its done mark inside the feedback test are the only mutations these checks see, and they run after them within the same test.

@@ -58,6 +58,15 @@
 		List<Resource> hits = rs.resourseData(u.getClassID(), "", "1", "10", "秋天").getArr();
 		assertEquals(1, hits.size());
 		assertEquals(P1, hits.get(0).getResourcesPushId());
+		// The word and the type narrow together: 秋天 only matches P1, a preview push, so type "1"
+		// with it finds nothing, and that still comes back as an empty list with code "200".
+		DataResult<Resource> none = rs.resourseData(u.getClassID(), "1", "1", "10", "秋天");
+		assertEquals("200", none.getRm().getCode());
+		assertEquals(0, none.getArr().size());
+		// A word that matches no push at all gives the same empty list, not null.
+		DataResult<Resource> miss = rs.resourseData(u.getClassID(), "", "1", "10", "没有这个词");
+		assertEquals("200", miss.getRm().getCode());
+		assertEquals(0, miss.getArr().size());
 	}
 
 	@Test
@@ -69,6 +78,10 @@
 		assertEquals(2, p1.size());
 		assertEquals(1, p2.size());
 		assertNotEquals(p1.get(1).getResourcesPushId(), p2.get(0).getResourcesPushId());
+		assertNotEquals(p1.get(0).getResourcesPushId(), p2.get(0).getResourcesPushId());
+		// Newest first, so the first page ends on P2 and the second holds only the oldest, P1.
+		assertEquals(P2, p1.get(1).getResourcesPushId());
+		assertEquals(P1, p2.get(0).getResourcesPushId());
 		DataResult<Resource> past = rs.resourseData(u.getClassID(), "", "3", "2", "");
 		assertEquals("200", past.getRm().getCode());
 		assertEquals(0, past.getArr().size()); // an empty list, not null: the screens read its size
@@ -107,6 +120,14 @@
 		assertEquals("张三", mine.getName());
 		assertEquals("已完成", mine.getIsDone());
 		assertEquals("明天课上会重点讲，谢谢家长", talk.get(1).getContent());
+		// The message list pages in the same order: a size of 2 splits the three messages into 2
+		// and 1, the new feedback alone on the second page, and page 2 of size 10 is empty.
+		List<EachMessage> first = fs.getTeacherMessage(P1, 1, 2).getArr();
+		List<EachMessage> second = fs.getTeacherMessage(P1, 2, 2).getArr();
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertEquals("读完了，会背了", second.get(0).getContent());
+		assertEquals(0, fs.getTeacherMessage(P1, 2, 10).getArr().size());
 	}
 
 	@Test
@@ -126,4 +147,21 @@
 		assertEquals(old.getCommentId(), now.getCommentId());
 		assertEquals("“画”字笔顺记住了", now.getNotes());
 	}
+
+	@Test
+	public void filteredListsPageToAnEmptyListPastTheEnd() throws Exception {
+		// ReviewDataFragment pages type "1" on its own: with a page size of "1" the two review
+		// pushes come newest first, P3 and then P2, and page "3" starts past the end.
+		List<Resource> first = rs.resourseData(u.getClassID(), "1", "1", "1", "").getArr();
+		List<Resource> second = rs.resourseData(u.getClassID(), "1", "2", "1", "").getArr();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("古诗两首：背诵并完成练习", first.get(0).getTitle());
+		assertEquals(P2, second.get(0).getResourcesPushId());
+		DataResult<Resource> past = rs.resourseData(u.getClassID(), "1", "3", "1", "");
+		assertEquals("200", past.getRm().getCode());
+		assertEquals(0, past.getArr().size());
+		// A search word paged past its only hit is empty too.
+		assertEquals(0, rs.resourseData(u.getClassID(), "", "2", "10", "秋天").getArr().size());
+	}
 }
